The countdown only looks for its day, hour, minute and second text views once, when the ticker is built. If the countdown layout is not yet inside the flipper at that moment, the ticker keeps silently skipping every tick for the rest of the countdown. The visible digits never move even though the timer is running and will still hide the flipper at the end. The display should start updating as soon as the views become available, instead of staying blank or stale for the whole countdown. An early miss should not permanently disable it.

Today the constructor resolves the four TextViews with `flipper.findViewById` straight after storing the flipper and listener. The comment there already admits the weak point: the lookups return null unless the countdown layout is already a child of the flipper, and the fragment only "tries" to add it before building the ticker. `onTick` then checks whether any of `daysView`, `hoursView`, `minutesView` or `secondsView` is null and returns early if so. Nothing ever assigns those fields again, so one unlucky ordering at construction time turns every later tick into a no-op.

The cause is a one-shot lookup paired with a permanent guard. The guard itself is reasonable, because calling `setText` on null would crash. What is wrong is that it treats a transient state, the layout not attached yet, as a final one. The countdown keeps running underneath and `onFinish` still hides the flipper and notifies the listener. The user sees frozen or placeholder digits and then the panel disappears.

Take a concrete case. The ticker is built with 90061000 ms left, but the countdown layout only lands in the flipper a moment later. Under the present lines every `onTick`, including one with exactly 90061000 ms remaining, hits the null check and returns, so nothing is written. With the change, the first tick after the layout is attached finds the views. For 90061000 ms it computes 90061 s, which gives days 1, hours 1, minutes 1 and seconds 1, and it writes "01" into all four fields. Later ticks reuse the stored references. When the layout is already present at construction, as the fragment intends, the views are found in the constructor just as now, and the first tick behaves exactly as before.

I want one private helper that resolves the four views from the flipper and reports whether all of them are present. The constructor calls it once, which preserves today's eager lookup. `onTick` calls it in place of the bare null check. The helper returns immediately when all four references are already set, so the steady state costs four null comparisons per second and no view-tree walks. Only while something is still missing does it repeat the `findViewById` calls on each tick. Once per second on a small layout is cheap, and it stops as soon as the views appear.

An alternative would be for the fragment to hand the four TextViews in directly, or to call back into the ticker once the layout is attached. That would change the constructor signature the fragment relies on. It would also spread the ticker's display concerns into the fragment. Retrying the lookup keeps the constructor signature and the fragment's call `new CountdownTicker(getRemainingMillis(), flipper, new FragmentFinishListener(this))` exactly as they are. A second option is to look up each missing view individually. Re-running all four lookups whenever any one is missing is simpler and gives the same result, because `findViewById` on the same flipper returns the same views.

One edge case is a partially present layout, where some ids resolve and others do not. The helper overwrites all four fields on each retry and only reports success when none is null. `onTick` therefore never writes into a half-resolved set, matching the all-or-nothing behaviour of today's guard.

A second edge case is a null flipper. `setVisible` already tolerates that, but the constructor today dereferences `this.flipper` directly and would throw. Since the helper now also runs from `onTick`, it must not throw there either, so it returns false when the flipper is null. The one difference a caller could notice is that a null flipper no longer fails inside the constructor. The ticker is built and simply never writes digits, which matches how `setVisible` already treats that case. Non-null flippers, the only thing the fragment passes, behave as before apart from the retry.

Nothing else in the tick arithmetic or formatting changes. The days, hours, minutes and seconds split and the leading-zero padding stay untouched, and so does `onFinish` hiding the flipper before calling the listener. The constructor comment must be rewritten, because it would otherwise claim the lookups happen only there. The class header should say that missing views are looked up again on later ticks. A short note on the fields helps a reader understand why they are not final-style constructor assignments.

A test should build the ticker with a flipper that lacks the countdown views. It should call `onTick` once and assert nothing is written. It should then add a layout containing the four ids, call `onTick(90061000)`, and assert each view shows "01". A second case should have the views present from the start and check that the first tick writes immediately, as today. A third should pass a null flipper and check that construction and a tick both complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-second countdown display. A CountDownTimer ticking every 1000 ms splits the
  * remaining time into days, hours, minutes and seconds and writes them into four text views found
- * inside the flipper. When time runs out it hides the flipper and notifies its
+ * inside the flipper; views that are not there yet are looked up again on later ticks. When time
+ * runs out it hides the flipper and notifies its
  * CountdownFinishListener. CountdownFragment creates it with the milliseconds left until the
  * cutoff and a FragmentFinishListener, and cancels it on pause.
  */
@@ -19,6 +20,7 @@
 
     public static final String TAG = CountdownTicker.class.getSimpleName();
 
+    // Resolved from the flipper by findTextViews(), possibly only on a later tick.
     private TextView daysView;
     private TextView hoursView;
     private TextView minutesView;
@@ -37,12 +39,10 @@
         this.flipper = flipper;
         this.listener = listener;
 
-        // These lookups return null unless the countdown layout is already a child of the flipper.
-        // CountdownFragment.startCountdown tries to add it before building the ticker.
-        daysView = (TextView) this.flipper.findViewById(ResourceIds.countdown_days_text_view);
-        hoursView = (TextView) this.flipper.findViewById(ResourceIds.countdown_hours_text_view);
-        minutesView = (TextView) this.flipper.findViewById(ResourceIds.countdown_min_text_view);
-        secondsView = (TextView) this.flipper.findViewById(ResourceIds.countdown_sec_text_view);
+        // CountdownFragment.startCountdown tries to add the countdown layout to the flipper before
+        // building the ticker. If it is not a child yet, the views stay unresolved here and every
+        // tick looks them up again until they appear.
+        findTextViews();
 
         // A zero or negative start hides the whole flipper at once, including any tickets and
         // hashtag panels.
@@ -59,8 +59,9 @@
 
     @Override
     public void onTick(long time) {
-        // If any of the four views is missing, every tick is skipped and the text never changes.
-        if(daysView == null || hoursView == null || minutesView == null || secondsView == null) {
+        // While any of the four views is still missing from the flipper this tick is skipped; the
+        // lookup is retried on the next tick.
+        if (!findTextViews()) {
             return;
         }
 
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Resolves the four countdown text views from the flipper if any of them is still missing.
+     *
+     * @return true once all four views are available
+     */
+    private boolean findTextViews() {
+        if (daysView != null && hoursView != null && minutesView != null && secondsView != null) {
+            return true;
+        }
+
+        if (flipper == null) {
+            return false;
+        }
+
+        daysView = (TextView) flipper.findViewById(ResourceIds.countdown_days_text_view);
+        hoursView = (TextView) flipper.findViewById(ResourceIds.countdown_hours_text_view);
+        minutesView = (TextView) flipper.findViewById(ResourceIds.countdown_min_text_view);
+        secondsView = (TextView) flipper.findViewById(ResourceIds.countdown_sec_text_view);
+
+        return daysView != null && hoursView != null && minutesView != null && secondsView != null;
+    }
+
     public void setVisible(boolean visible) {
         if (flipper != null) {
             flipper.setVisibility(visible ? View.VISIBLE : View.GONE);
